The row handling in StoreCouponAdapter is wordier than the work it does. The view holder names each of its three views twice, the binding code repeats the holder on almost every line, and a one-call helper speaks of a background image although it fills the row's thumbnail. A leftover local name in holder creation talks about stock items. Please simplify this so that creating and binding a coupon row reads in one pass. Rows must look and react to taps exactly as they do today, and code that uses the adapter must not need any change.

The logic in this adapter is small, but the code around it hides that. StoreCouponViewHolder declares itemContainer, itemImageView and itemTitleView with their types, and then an init block names all three again to assign them from findViewById. Anyone who adds a view to the row has to touch two lists and keep them in step, although nothing in the init block needs to run separately from the declarations.

Binding has a similar problem. In onBindViewHolder every statement after the coupon lookup spells out holder, and the image load goes through setBackgroundImage, a private function whose whole body is one call to Utility.glideSetImage. Its name is also misleading, because the view it receives is itemImageView, which the holder looks up as fortuneActivityThumbnail. A reader has to jump to the helper to learn that no background is involved. In onCreateViewHolder, the local stockItemViewHolder holds a StoreCouponViewHolder, so that name is wrong too, and it exists only to attach the listener before the return.

I initialise the three holder properties where they are declared. Property initialisers run during construction in textual order, just like the init block, so the lookups happen at the same moment and in the same order. The declared types stay, which keeps the properties as they are for any other code and gives findViewById the type it needs to infer. View binding or lazy lookups would be alternatives, but the first probably needs build configuration and the second changes when lookups happen, so neither fits a plain simplification.

For creation I return the new holder through apply and set the click listener inside it, which makes the misnamed local unnecessary. For binding I wrap the row updates in with(holder) and call Utility.glideSetImage directly with itemImageView and coupon.thumbnail. Renaming the helper would fix its name but still leave a hop for a single call. getItemCount becomes an expression body for the same reason: it only returns coupons.size.

Implicit receivers need some care. RecyclerView.ViewHolder has its own deprecated position accessor, but reading position inside with(holder) would still pick the method parameter instead of the holder's value, because Kotlin resolves locals and parameters before members of an implicit receiver. The lookup coupons[position] nevertheless stays in front of the block. The names context, themeColor and onItemClickListener have no counterpart on the holder, so inside the blocks they still resolve to the adapter's properties.

I considered setting the title's visibility and color once at creation, since neither depends on the coupon. I leave both in onBindViewHolder. If holders were ever shared through a common recycled view pool between adapters with different theme colors, setting the color on each bind is what keeps the title correct. The order inside binding also matters: setImageBitmap(null) must come before the image load, otherwise a reused row could lose the picture it has just received.

Take a row that last showed a coupon named "Shoes" and is now bound to one named "Coffee" at position 2. Under the present lines the image is cleared, the load starts for the thumbnail of "Coffee", the title reads "Coffee" in themeColor and is visible, and the container's tag is the "Coffee" coupon. Under the new lines the same calls happen on the same views in the same order, so the result is identical. HomeFragment also passes an empty list to setCoupons; coupons.size is then 0 and getItemCount returns 0 in both forms.

Nothing has to change for callers, because the constructor, setCoupons and the holder's properties keep their signatures. The existing comments about clearing the image, the shared listener and the tag remain true, so they move along with the statements they explain. A test worth having would bind one holder to two coupons in turn and check that the title text and the container's tag both follow the second coupon. It should also check that a click on the container reaches the supplied listener with that coupon as the tag, since that link is what tap handling rests on.

@@ -36,47 +36,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCouponViewHolder {
         val resultView = LayoutInflater.from(parent.context)
             .inflate(R.layout.fortune_activity_item, parent, false)
-        val stockItemViewHolder = StoreCouponViewHolder(resultView)
-        // Every holder shares this one listener; it cannot use the position, only the tag set in
-        // onBindViewHolder.
-        stockItemViewHolder.itemContainer.setOnClickListener(onItemClickListener)
-
-        return stockItemViewHolder
+        return StoreCouponViewHolder(resultView).apply {
+            // Every holder shares this one listener; it cannot use the position, only the tag set
+            // in onBindViewHolder.
+            itemContainer.setOnClickListener(onItemClickListener)
+        }
     }
 
     class StoreCouponViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
-        val itemContainer: View
-        val itemImageView: ImageView
-        val itemTitleView: TextView
-
-        init {
-            itemContainer = rootView.findViewById(R.id.fortuneActivityContainer)
-            itemImageView = rootView.findViewById(R.id.fortuneActivityThumbnail)
-            itemTitleView = rootView.findViewById(R.id.fortuneActivityTitle)
-        }
+        val itemContainer: View = rootView.findViewById(R.id.fortuneActivityContainer)
+        val itemImageView: ImageView = rootView.findViewById(R.id.fortuneActivityThumbnail)
+        val itemTitleView: TextView = rootView.findViewById(R.id.fortuneActivityTitle)
     }
 
-    override fun getItemCount(): Int {
-        return coupons.size
-    }
+    override fun getItemCount(): Int = coupons.size
 
     override fun onBindViewHolder(holder: StoreCouponViewHolder, position: Int) {
         val coupon: Coupon = coupons[position]
 
-        // Empties the image first so a reused row does not show the old coupon's picture until the
-        // new one arrives.
-        holder.itemImageView.setImageBitmap(null)
-        setBackgroundImage(coupon, holder.itemImageView)
+        with(holder) {
+            // Empties the image first so a reused row does not show the old coupon's picture until
+            // the new one arrives.
+            itemImageView.setImageBitmap(null)
+            Utility.glideSetImage(context, itemImageView, coupon.thumbnail)
 
-        holder.itemTitleView.text = coupon.name
-        holder.itemTitleView.visibility = View.VISIBLE
-        holder.itemTitleView.setTextColor(themeColor)
+            itemTitleView.text = coupon.name
+            itemTitleView.visibility = View.VISIBLE
+            itemTitleView.setTextColor(themeColor)
 
-        // Rewritten on each bind so the shared listener gets the coupon now shown in this row.
-        holder.itemContainer.tag = coupon
-    }
-
-    private fun setBackgroundImage(coupon: Coupon, backgroundImageView: ImageView) {
-        Utility.glideSetImage(context, backgroundImageView, coupon.thumbnail)
+            // Rewritten on each bind so the shared listener gets the coupon now shown in this row.
+            itemContainer.tag = coupon
+        }
     }
 }
